The main screen forgets which connection state it is showing. When it is recreated, for example after a rotation or when the system restores it, it always comes back as "TAP TO CONNECT" with the traffic and timer views hidden, even if it was showing "CONNECTED" a moment before. It stays that way until a fresh connection callback arrives. The status text and stats visibility for each state are also written out separately in every callback, which invites drift. The screen should redraw the same state it last showed, and each state should have one consistent look.

Today there are four places that decide what the main screen looks like: the tail of onCreate, onConnecting, onConnected and onDisconected. Each calls setVisible with the same five view ids, tv_down, iv_down, tv_up, iv_up and timeOut, and then sets a literal string on tv_status. onCreate and onDisconected both hard-code false with "TAP TO CONNECT". onConnecting uses false with "CONNECTING...". onConnected uses true with "CONNECTED". No field records which of these was last applied.

That gap shows up when the activity is recreated. onCreate always finishes by hiding the stats and writing "TAP TO CONNECT", so a screen that was showing "CONNECTED" loses that after a rotation. The order makes it worse. The idle look is applied after super.onCreate returns, so if LibMainActivity reports the current tunnel state from inside its own onCreate, which is probably how it brings the screen up to date, that report is overwritten a few lines later. Nothing fixes the screen until the next state change.

Take a concrete case. The user is connected, so tv_status reads "CONNECTED" and the five stat views are visible, and then the device rotates. With the present lines the new instance shows "TAP TO CONNECT" with the stats hidden, and the timer is gone. Tapping the status text at that point forwards to main_btnConnect, which acts on a tunnel the screen claims does not exist. With the new lines the outgoing instance saves the name CONNECTED in its Bundle. The new instance reads it back before super.onCreate and draws "CONNECTED" with the stats visible.

I model the three looks as a small private enum, UiState, with the values IDLE, CONNECTING and CONNECTED. Each value carries its status text and whether the stats are visible. The five ids move into one STAT_VIEWS array, which is passed to setVisible. setVisible is already called with a variable number of ids, so it is almost certainly declared as varargs and accepts an int array unchanged. A field uiState, starting at IDLE, holds the last state drawn. showState stores a state and calls render, and render is the only place that touches the stats and the text of tv_status. The three callbacks each become one showState call, and onCreate ends with render() instead of the hard-coded idle look.

I considered keeping the literals in place and only adding a field beside them. That would still leave four copies of the visibility-and-text pairing, and a fifth copy would be needed in onCreate to redraw a restored state. Tying text and visibility to the state value is what makes the redraw in onCreate trustworthy. It also keeps a future change to, say, the connecting text from missing one spot. A plain int or String for the state would work too, but it would need a switch in render, and the enum keeps the pairing in one declaration.

The ordering inside onCreate matters. I restore uiState from savedInstanceState before calling super.onCreate, and I render after it. If super.onCreate reports a state through one of the callbacks, that callback calls showState, replaces the restored value and draws it, and the final render() draws the same thing again harmlessly. The live report wins over the saved one, which is what I want, because the saved value can be stale if the tunnel dropped while the activity was gone. If no callback fires, the restored value is what shows. If there is no Bundle at all, uiState keeps its IDLE default and the screen looks exactly as it does today.

Saving happens in onSaveInstanceState, which calls super first and then stores uiState.name() under a private key. I declare the override public. Activity declares the method protected, and widening is legal whether or not LibMainActivity has already made it public, so this compiles in both cases. For reading it back I look the name up among UiState.values() rather than calling valueOf. A missing key, which gives null, or an unexpected string then falls back to IDLE instead of throwing during onCreate.

The ad code also gets a small consolidation that follows from the same restructuring. The identical loadFull call with the "connect_main" key and ca_connect_full_id appears in onResume and again in onConnected after show(). It moves into loadConnectAd, which both places call. The key, the id and the condition stay exactly as they are. The ad is still shown only when isRequest is false, and a replacement is still loaded right after it, so ad behaviour does not change. render never touches ads, so redrawing a restored CONNECTED state cannot trigger a full-screen ad. That matters, because otherwise a rotation could pop one up.

A few details need care. STAT_VIEWS is a static array built from R.id values. Those resolve at class initialisation, so it does not matter that the library's ids may not be compile-time constants. onDisconected still runs super first and then showState(IDLE), which gives the same visible result as today, and its comment is reworded only to drop the mention of onCreate. onConnected keeps calling super before drawing, as before. The tv_status click listener that forwards to main_btnConnect is untouched. The header comment no longer quite holds, since the stats are now shown in the CONNECTED state, which either onConnected or a restore in onCreate sets.

Callers are unaffected. The test creates the activity with Robolectric.setupActivity(LMain.class) and no saved state, so uiState stays IDLE. The screen comes up as "TAP TO CONNECT" with the five views hidden, exactly as now, unless the library reports another state during startup, in which case that state is shown instead of being overwritten.

A test should pin down several things. A fresh activity shows "TAP TO CONNECT" with tv_down hidden. After a simulated onConnected(true) the text is "CONNECTED" and the stats are visible. Recreating the activity from that point, using Robolectric's controller with a saved Bundle, keeps "CONNECTED" and the visible stats. A Bundle carrying an unknown value for the key falls back to the idle look. A further case should check that onConnected(true) followed by recreation does not call show() on the ad helper.

@@ -21,6 +21,30 @@
 
 public class LMain extends LibMainActivity {
 
+    private static final String KEY_UI_STATE = "l_main_ui_state";
+
+    // Speed, arrow and timer views that only mean something while a tunnel is up.
+    private static final int[] STAT_VIEWS = {
+            R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut};
+
+    // Each connection state carries its status text and whether the stats are shown, so every
+    // callback and a recreated screen draw the same thing for the same state.
+    private enum UiState {
+        IDLE("TAP TO CONNECT", false),
+        CONNECTING("CONNECTING...", false),
+        CONNECTED("CONNECTED", true);
+
+        final String statusText;
+        final boolean statsVisible;
+
+        UiState(String statusText, boolean statsVisible) {
+            this.statusText = statusText;
+            this.statsVisible = statsVisible;
+        }
+    }
+
+    private UiState uiState = UiState.IDLE;
+
     @Override
     protected Class<? extends LibSelectCountryActivity> getSelectCountryClass() {
         // LibMainActivity is given this app's own subclasses for the country-choice and disconnect
@@ -35,16 +59,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The last drawn state is restored before super.onCreate, so any state callback that
+        // super.onCreate delivers still has the final word.
+        if (savedInstanceState != null) {
+            uiState = restoreState(savedInstanceState.getString(KEY_UI_STATE));
+        }
         // This class never sets a content view itself, so super.onCreate must run before the
         // findViewById lookups below.
         super.onCreate(savedInstanceState);
         // ads native
         AdsHelper.getInstance().loadBanner(findViewById(R.id.adView),
                 "banner_main", new AdmobNativeAdId(this, R.string.ca_main_native_id));
-        // Speed, arrow and timer views start hidden; onConnected is the only callback here that
-        // shows them.
-        setVisible(false, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("TAP TO CONNECT");
+        // Speed, arrow and timer views stay hidden unless the restored or reported state is
+        // CONNECTED.
+        render();
         // Tapping the status text forwards to the connect button, so both start the same action.
         findViewById(R.id.tv_status).setOnClickListener(v -> findViewById(R.id.main_btnConnect).callOnClick());
     }
@@ -53,6 +81,38 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume so a full-screen ad can be ready for the next connection.
+        loadConnectAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI_STATE, uiState.name());
+    }
+
+    private static UiState restoreState(String name) {
+        if (name != null) {
+            for (UiState state : UiState.values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+        }
+        return UiState.IDLE;
+    }
+
+    private void showState(UiState state) {
+        uiState = state;
+        render();
+    }
+
+    // The only place that touches the stats and the status text; ads are never shown from here.
+    private void render() {
+        setVisible(uiState.statsVisible, STAT_VIEWS);
+        findViewById(R.id.tv_status, TextView.class).setText(uiState.statusText);
+    }
+
+    private void loadConnectAd() {
         AdsHelper.getInstance().loadFull(getApplicationContext(), "connect_main",
                 new AdmobFullAdId(getApplicationContext(), R.string.ca_connect_full_id));
     }
@@ -60,31 +120,27 @@
     @Override
     protected void onConnected(boolean isRequest) {
         super.onConnected(isRequest);
-        setVisible(true, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("CONNECTED");
+        showState(UiState.CONNECTED);
         // The ad is shown only when isRequest is false, then a new one is loaded under the same
         // key to take its place.
         if (!isRequest) {
             AdsHelper.getInstance().show();
-            AdsHelper.getInstance().loadFull(getApplicationContext(), "connect_main",
-                    new AdmobFullAdId(getApplicationContext(), R.string.ca_connect_full_id));
+            loadConnectAd();
         }
     }
 
     @Override
     protected void onDisconected(boolean isRequest) {
         super.onDisconected(isRequest);
-        // Disconnecting hides the stats again and restores the idle prompt shown by onCreate.
-        setVisible(false, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("TAP TO CONNECT");
+        // Disconnecting hides the stats again and restores the idle prompt.
+        showState(UiState.IDLE);
     }
 
     @Override
     protected void onConnecting() {
         super.onConnecting();
         // Stats stay hidden while connecting, until onConnected shows them.
-        setVisible(false, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
-        findViewById(R.id.tv_status, TextView.class).setText("CONNECTING...");
+        showState(UiState.CONNECTING);
     }
 
     @Override
